LiveClearScreenLayout mishandles interrupted drags. If a parent or the system cancels a gesture after the finger has passed a quarter of the width, the layout still clears or restores the screen as if the user had let go. If the first finger lifts while a second stays down, the views jump by the gap between them, and the release can switch the screen by accident.

A cancelled gesture should always return to the resting side and report onSlideCancel. A change of fingers should not move the views. If the followed finger is lost, no distance should be guessed: nothing moves, and the end counts as a cancel.

The layout measures a drag as the horizontal distance between downX and the current event, and both touch methods read that distance from ev.x or event.x. Those properties return the coordinate of pointer index 0, which is not necessarily the finger that landed first. ACTION_UP and ACTION_CANCEL also share one branch, where moved is computed as dx * sign whichever of the two arrives. So the code assumes that one finger stays down from start to end and that every ending is a deliberate release. Both assumptions fail when a gesture is interrupted.

The cancel case is the simpler one. ACTION_CANCEL means that a parent or the system has taken the gesture away, so the user has not decided anything. Take width 1080, direction RIGHT, a screen that is not cleared and a finger that has moved 400 to the right. On ACTION_CANCEL the present lines give moved = 400, which is over the 270 named in the comment, so the screen is cleared. With the new lines moved is 0 for a cancel, which lies between -270 and 270, so the views spring back and the listener gets onSlideCancel. The mirrored case, a cleared screen and a drag of -400, likewise stays cleared instead of being restored.

The finger case needs more care. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next event. Suppose the first finger lands at x 200 and moves to 300, so dx is 100, while a second finger rests at 700. After the first finger lifts, the next move reads event.x as 700 and dx becomes 500. The views jump by 400 although no finger has moved, and letting go then clears a 1080-wide screen, because 500 is over 270.

I fix this by remembering the pointer id of the finger that started the gesture and looking up its index in each event. Ids stay stable while indexes shift, so the second finger can no longer pose as the first. When the followed finger lifts, I hand the drag to another finger and shift downX and downY by the gap between the two. In the example downX goes from 200 to 600, the second finger at 700 still gives dx = 100, and a release at that point is an ordinary short drag that springs back.

I consider ending the drag as soon as the first finger lifts, since that needs no handover. However, the layout would then have to ignore the remaining finger until the gesture is over, and a user who swaps fingers in the middle of a swipe would see the views snap away. Continuing from the same distance is less surprising, and it only costs a small helper that both touch methods can call.

The handover has to work in onInterceptTouchEvent too. Before a drag starts, a swap would otherwise produce a false horizontal distance larger than touchSlop and take the gesture from a child. Shifting downY along with downX matters here, because the test compares the horizontal distance with the vertical one. The comment above return dragging says that dx is measured from where the finger first landed. That stops being the whole truth after a handover, so I reword it.

There is still a way to lose the followed finger. A child can ask its parent not to intercept, and during that time this layout's onInterceptTouchEvent is not called, so it can miss the finger lifting. findPointerIndex then returns -1, and passing that to getX would throw. I treat a negative index as an expected state. The intercept method starts no drag from it, and onTouchEvent makes dx nullable so that the compiler forces every use to deal with the missing distance. A move without a distance is consumed and leaves the views where they are, and an ending without a distance counts as no movement.

Using 0 for moved lets me keep the existing thresholds and callbacks for all three endings. A separate cancel branch would have to repeat the spring-back that short drags already get. At width 0 the threshold is also 0, and a moved of 0 is neither greater than 0 nor less than -0, so even a layout without a size treats a cancel as a cancel.

One effect reaches callers. NorviTraFragment registers an OnSlideListener on the clearScreenLayout of its binding, and for a long drag that gets cancelled it now receives onSlideCancel instead of onScreenCleared or onScreenRestored. That matches the name of the callback, and the interface signatures stay as they are, so the fragment still compiles. I document the callback in the interface, because it now covers more than a drag that was too short.

Tests should feed built MotionEvents to the layout at width 1080. One pair should cancel at 400 from the uncleared side and at -400 from the cleared side, and expect onSlideCancel and an unchanged resting side. Another should swap from 300 to 700 and check that the next move still gives an offset of 100. A third should lift the second finger instead of the followed one and expect no shift of downX. A plain one-finger release at 400 should still clear the screen, which guards the normal path.

@@ -5,6 +5,9 @@
  * turns mostly horizontal past the touch slop, then takes the gesture so that onTouchEvent gets
  * the rest. The cleared flag keeps the resting side between gestures. While the layout is disabled
  * or no views are registered, touches pass through untouched.
+ * One finger is followed at a time. When it lifts while another stays down, the other one takes
+ * over without moving the views. A gesture that is cancelled, or whose finger is lost, never
+ * changes the resting side.
  */
 package com.zaldanor.evbero.view.clearlayout
 
@@ -29,7 +32,13 @@
 
     interface OnSlideListener {
         fun onScreenRestored()
+
+        /**
+         * The gesture ended and the views go back to the side they rested on: the drag was too
+         * short, it was cancelled from outside, or the followed finger was lost.
+         */
         fun onSlideCancel()
+
         fun onScreenCleared()
     }
 
@@ -39,6 +48,7 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
     private var cleared = false
 
@@ -76,31 +86,59 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                activePointerId = ev.getPointerId(0)
                 dragging = false
             }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
+                val index = ev.findPointerIndex(activePointerId)
+                // The followed finger can be gone if it lifted while a child disallowed
+                // intercepting. No distance can be measured then, so no drag starts.
+                if (index < 0) return dragging
+                val dx = ev.getX(index) - downX
                 // A drag starts only when the horizontal move is past the slop and larger than the
                 // vertical one, so vertical scrolls stay with the children.
-                if (abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) dragging = true
+                if (abs(dx) > touchSlop && abs(dx) > abs(ev.getY(index) - downY)) dragging = true
             }
         }
-        // downX keeps the point of the intercepted DOWN, so onTouchEvent measures dx from where
-        // the finger first landed.
+        // downX keeps the point of the intercepted DOWN, shifted only when another finger takes
+        // over, so onTouchEvent measures dx over the whole gesture.
         return dragging
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts. The down point shifts by the
+     * gap between the two fingers, so the distance measured so far stays the same.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        downX += event.getX(next) - event.getX(lifted)
+        downY += event.getY(next) - event.getY(lifted)
+        activePointerId = event.getPointerId(next)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || clearViews.isEmpty()) return super.onTouchEvent(event)
         val sign = if (direction == Direction.RIGHT) 1f else -1f
-        val dx = event.x - downX
+        val index = event.findPointerIndex(activePointerId)
+        // Null when the followed finger is not in this event, so no distance can be measured.
+        val dx = if (index >= 0) event.getX(index) - downX else null
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                activePointerId = event.getPointerId(0)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingPointer(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Without the followed finger the views stay where they are until the gesture ends.
+                if (dx == null) return true
                 // A drag made while cleared starts from the cleared offset: with width 1080,
                 // direction RIGHT, cleared and dx -300, the offset is 780.
                 val base = if (cleared) clearedOffset() else 0f
@@ -112,7 +150,11 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                val moved = dx * sign
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                // Only a real release may change the side. A cancelled gesture, or one whose finger
+                // was lost, counts as no movement.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                val moved = if (released && dx != null) dx * sign else 0f
                 // moved is positive when the finger goes the slide direction, and the threshold is
                 // a quarter of the width. At width 1080, moved over 270 clears and under -270
                 // restores. Anything in between springs back to the resting side and calls
